The arrow keys on the overview panel always move the centre by exactly half of the visible width or height. For large graphs that step is too coarse for fine positioning, and on small screens some users want bigger jumps. Embedders should be able to choose the step per panel through a client property named "Overview.KeyboardPanFraction", holding the share of the visible extent one key press moves. This works like the existing property that switches keyboard navigation on. Panels that never set it, or set something unusable, must keep today's half-view step exactly.

Each arrow case in keyPressed reads the current centre from the view. It computes the new coordinate as the centre plus or minus 0.5D times the view width or height in pixels, divided by the zoom, and passes that to focusOn. The 0.5D is written out four times, once per direction. No embedder can change it, so every panel pans by half a screen whether that suits its content or not.

The panel already takes a configuration value from its client properties. The listener looks up "Overview.AllowKeyboardNavigation" and only acts when it holds Boolean.TRUE. A second client property for the step size fits that convention. Embedders already set one property on the panel to use keyboard navigation, so setting another next to it is natural. The existing key name uses the "Overview." prefix, and a new "Overview.KeyboardPanFraction" follows it.

I could add a setter or constructor parameter to the listener instead, but the listener is package-private and is probably created by the panel itself, so embedders never hold a reference to it. A setter on the panel would mean touching another class for a feature that lives entirely in this listener. Modifier keys are another option, say Shift for a smaller step, but that picks one alternative step for everybody rather than letting each panel choose. The client property keeps the change in this one class and lets it take effect on the next key press without rebuilding anything.

The lookup goes into one small private method, panFraction, and the four arrow cases call it in place of the literal. It reads the property. If the value is a Number, it takes doubleValue and accepts the result only if it is greater than zero and not infinite. In every other case it returns 0.5D. The "greater than zero" test also rejects NaN, because NaN compares false. A zero fraction would make the arrows do nothing, and a negative one would swap left and right, so both fall back to the default rather than being honoured. A String such as "0.25" is not parsed. Only Number values count, which matches the strict Boolean.TRUE check used for the enabling property. Fractions above one are allowed, since moving by more than a screen is a reasonable choice for a very large graph.

The zoom keys are left alone. They still divide or multiply by 1.25D, and the third argument to focusOn stays 0.5D. That argument is probably an animation or easing parameter rather than the pan distance, and it is not the distance this property is about, so reusing the new fraction there would be wrong. The odd fall-through on GraphObject.debug is also kept as it is. With debug on, one arrow press still runs the following cases, and each of them now uses the same configured fraction, so nothing about that path changes apart from the step size.

Comments need updating because they state the half-width step as fact. The header says the arrows move by half the visible width or height. It should say they move by a fraction, half unless the property holds a positive number. The left case explains the arithmetic with the 800-pixel example and should describe it as the configured share, with the example tied to the default half. The right case says it adds "the same half width". The vertical comment only says the height is used the same way, which stays true.

Take an 800-pixel-wide view at zoom 2 with the centre at x = 1000. Today Left gives 1000 − 0.5 × 800 / 2 = 800. With no property set, the new code returns 0.5D and gives 800 again. With the property set to Double 0.25, Left gives 1000 − 0.25 × 800 / 2 = 900, and Right gives 1100. With Integer 1, Left gives 600, a full visible width. With 0, −1, NaN or the String "0.25", the method falls back to 0.5 and Left gives 800 as before. Vertically, a 600-pixel-high view at zoom 2 with centre y = 500 and fraction 0.25 moves Up to 500 − 0.25 × 600 / 2 = 425.

The method is called on every arrow press rather than cached, so a change to the property takes effect straight away. It is a single client property lookup, which costs nothing next to focusOn. No caller-visible behaviour changes for panels that do not set the property. The enabling check, the zoom keys and the focusOn call pattern stay as they are.

A test should pin down several things. With the property absent, each arrow moves the centre by half the visible extent in graph units. With 0.25 set, Left and Right move by a quarter of the width and Up and Down by a quarter of the height, each in its right direction. Zero, negative, NaN, infinite and non-Number values must all fall back to the half step. Integer and Double values should give the same distance for the same number.

@@ -1,7 +1,8 @@
 /*
  * Keyboard navigation for an overview panel: keypad minus and plus zoom the panel's view, and the
- * arrow keys move its centre by half the visible width or height. Keys are ignored unless a client
- * property on the panel enables navigation.
+ * arrow keys move its centre by a fraction of the visible width or height, half unless the panel's
+ * "Overview.KeyboardPanFraction" client property holds a positive number. Keys are ignored unless a
+ * client property on the panel enables navigation.
  */
 package app.tables;
 
@@ -22,6 +23,22 @@
   public void keyTyped(KeyEvent e) {}
   
   public void keyReleased(KeyEvent e) {}
+  
+  // Share of the visible width or height that one arrow key press moves the centre. The panel may
+  // set "Overview.KeyboardPanFraction" to a positive, finite Number; anything else, including a
+  // missing property, zero, a negative value or NaN, keeps the default of one half.
+  private double panFraction()
+  {
+    Object value = this.owner.getClientProperty("Overview.KeyboardPanFraction");
+    if ((value instanceof Number))
+    {
+      double fraction = ((Number)value).doubleValue();
+      if ((fraction > 0.0D) && (!Double.isInfinite(fraction))) {
+        return fraction;
+      }
+    }
+    return 0.5D;
+  }
   
   public void keyPressed(KeyEvent e)
   {
@@ -50,17 +67,18 @@
       }
     case KeyEvent.VK_LEFT: 
       p = this.owner.view.getCenter();
-      // Half the view width in pixels divided by the zoom is half the visible width in graph
-      // units; an 800-pixel view at zoom 2 moves the centre 200 units left.
-      dnx = p.getX() - 0.5D * this.owner.view.getViewBounds().getWidth() / this.owner.view.getZoom();
+      // The pan fraction of the view width in pixels divided by the zoom is that share of the
+      // visible width in graph units; with the default half, an 800-pixel view at zoom 2 moves the
+      // centre 200 units left.
+      dnx = p.getX() - panFraction() * this.owner.view.getViewBounds().getWidth() / this.owner.view.getZoom();
       this.owner.focusOn(dnx, p.getY(), 0.5D);
       if (!GraphObject.debug) {
         break;
       }
     case KeyEvent.VK_RIGHT: 
       p = this.owner.view.getCenter();
-      // Right adds the same half width that left subtracts.
-      dnx = p.getX() + 0.5D * this.owner.view.getViewBounds().getWidth() / this.owner.view.getZoom();
+      // Right adds the same share of the width that left subtracts.
+      dnx = p.getX() + panFraction() * this.owner.view.getViewBounds().getWidth() / this.owner.view.getZoom();
       this.owner.focusOn(dnx, p.getY(), 0.5D);
       if (!GraphObject.debug) {
         break;
@@ -69,14 +87,14 @@
       p = this.owner.view.getCenter();
       // Vertical moves use the view height the same way, with up subtracting from y and down
       // adding to it.
-      dny = p.getY() - 0.5D * this.owner.view.getViewBounds().getHeight() / this.owner.view.getZoom();
+      dny = p.getY() - panFraction() * this.owner.view.getViewBounds().getHeight() / this.owner.view.getZoom();
       this.owner.focusOn(p.getX(), dny, 0.5D);
       if (!GraphObject.debug) {
         break;
       }
     case KeyEvent.VK_DOWN: 
       p = this.owner.view.getCenter();
-      dny = p.getY() + 0.5D * this.owner.view.getViewBounds().getHeight() / this.owner.view.getZoom();
+      dny = p.getY() + panFraction() * this.owner.view.getViewBounds().getHeight() / this.owner.view.getZoom();
       this.owner.focusOn(p.getX(), dny, 0.5D);
     }
   }
